Once a filter is tapped in the photo editor, there is no way back to the unfiltered photo. Each tap only swaps one tone curve for another. Tapping the same item again just reapplies it. Undoing a filter means leaving the editor and losing any stickers and text already placed.

The user should be able to remove the applied filter and see the photo as it was loaded, with stickers and text left in place. This should work from the toolbar and by tapping the applied filter item a second time. Saving afterwards should produce the unfiltered image.

Today the filter grid's item listener always builds a new GPUImageToneCurveFilter from currentFilterFiles[position], hands it to gpuImageView with setFilter and asks for a render. Nothing ever puts a neutral filter back on the view. The class keeps only currentFilter, a curve that is replaced on every tap, and no record of which pack and item produced it. The toolbar offers Done and the home arrow, and the home arrow finishes without saving. So a user who tries a curve and dislikes all of them has one choice: keep some curve or abandon the whole session, stickers and text included.

The missing piece is a notion of "what is applied now". The pack grid already knows which pack is showing, because each case of its switch assigns currentFilterFiles and the matching thumbnail adapter. But that position is thrown away once the switch ends. I want three small int fields. appliedPackPosition and appliedFilterPosition say which curve is on the view, and both are -1 while no curve is applied. shownPackPosition says which pack currentFilterFiles came from, and it starts at -1 before any pack is chosen. The pack listener sets shownPackPosition right after its switch. I guard that assignment with position >= 0 && position < packThumbs.length, so it matches the existing behaviour for an unexpected position: the existing comment says no case matches and the old arrays stay, and shownPackPosition stays too.

Removing the curve belongs in one private helper. It nulls currentFilter, resets both applied positions to -1, gives the view a plain jp.co.cyberagent.android.gpuimage.GPUImageFilter and requests a render. It also refreshes the options menu and shows a short toast, "Showing the original photo". The base GPUImageFilter is the pass-through shader of the library the file already uses, so no new dependency is involved. I write its name fully qualified, as the file already does for GPUImageToneCurveFilter, instead of adding an import. Setting a pass-through filter is better than trying to reload the image without a filter. Reloading would go through setImage, which applyCropResult also uses with a different source. I would have to work out whether the original path or the crop output is current, and that risks undoing a crop. Swapping only the filter leaves the image source, the scale type and both overlay layers as they are.

The user gets two entry points. The first is a toolbar item. menu1 is a resource I would rather not touch for one entry, so I add the item in onCreateOptionsMenu after inflating, using menu.add with a constant id of Menu.FIRST + 1. Generated resource ids are large package-prefixed values, so that small constant cannot clash with action_done or android.R.id.home. onPrepareOptionsMenu enables the item only while appliedFilterPosition is not -1. That is why both the helper and the filter listener call invalidateOptionsMenu after changing state. In onOptionsItemSelected the new id gets its own branch that calls the helper and returns true. I place it between the Done branch and the home branch, so Done still saves and returns true, home still finishes and falls through to super, and every other id still reaches super. The javadoc above that method has to mention the new item.

The second entry point is a toggle on the grid itself. At the top of the filter listener, when shownPackPosition equals appliedPackPosition and position equals appliedFilterPosition, the listener calls the helper and returns before building a filter. Otherwise it behaves exactly as now. After setFilter and requestRender, it records shownPackPosition and position as the applied pair. The comment above the listener gets one more sentence about the second tap.

Take a concrete walk-through. The user taps the second pack, so position 1 in the pack grid and shownPackPosition becomes 1. They then tap item index 3. Today and after the change, that loads "filter/filteracv/pack2_4.acv". After the change it also records the applied pair as 1 and 3 and enables the toolbar item. On a second tap of item 3, the present code builds a new curve from the same file and applies it again, so the picture does not change. With the new lines, 1 equals 1 and 3 equals 3, so the curve is replaced by the pass-through filter and the original photo is shown.

Now the user applies pack 2 item 3, goes back to the pack grid, opens the first pack and taps item 3. shownPackPosition is now 0 and appliedPackPosition is 1, so the toggle does not fire. "filter/filteracv/pack1_4.acv" is applied and the pair becomes 0 and 3. Comparing the item index alone would have been wrong, because every pack has an item 3. That is why the pack position has to be tracked at all.

Before any pack is tapped, the filter grid has no adapter, so it produces no taps. Even if it did, a real position is never -1, so the toggle cannot match the initial state. Pack 8 has twelve items, and the comparison does not care how many items a pack holds.

The IOException branch is still silently swallowed, as it is now. The fresh curve is still set on the view even when its file could not be read. I record the applied pair in that case too, because the view then does hold that new filter. A second tap would replace it with the pass-through filter, which is harmless. Changing the error handling is outside this task, so I leave it alone.

The save path needs no new code. SaveFilterTask.renderFilteredBitmap asks gpuImageView's GPUImage for getBitmapWithFilterApplied. After a reset that filter is the pass-through one, so tempImage receives the unfiltered pixels and the captured layout shows the original photo under the stickers. The comment in renderFilteredBitmap currently speaks only of "whatever filter the view holds by default". I widen it to say that after a removal it is the pass-through filter. The field comment on currentFilter also claims it is only ever replaced by a new curve, so it needs a sentence saying it becomes null again on removal. Nothing in the surrounding code reads currentFilter except the filter listener, which assigns it before use, so the null is safe. The file header describes what the editor lets the user do, and it should mention that a curve can be removed again.

Sticker and text handling is untouched. The helper does not walk stickerPhotos or stickerTexts and does not change their handles. The crop flow is untouched as well. applyCropResult sets a new image and scale type but not a filter. Whatever filter is applied, curve or pass-through, stays on the view after a crop, just as a curve does today.

Other code opens this activity by class name with an intent and checks the component name. Nothing in the intent extras, the result path through MyLunchApplication or the saved file name changes, so those callers are unaffected. The toolbar gains one overflow entry labelled "Original". While no curve is applied it shows disabled.

A test should pin down a few things. In a fresh editor the new menu item is present but disabled. Tapping pack 2 and then item 3 leaves a tone-curve filter on the view and enables the item. Tapping item 3 again leaves a plain GPUImageFilter on the view and disables the item. Applying pack 2 item 3 and then pack 1 item 3 keeps a tone-curve filter, which guards against a toggle keyed on the item index alone. Choosing the menu item returns true and resets state so that the next tap on any item applies a curve again.

@@ -2,6 +2,8 @@
  * Lets the user edit one photo and hand the result back to the application object. Tone-curve
  * filters from eight asset packs are applied on a GPUImageView, photo stickers and text stickers
  * are stacked in two frame layouts, and a separate crop activity can replace the displayed image.
+ * An applied curve can be removed again, either from the toolbar or by tapping the same filter
+ * item a second time.
  * Three bottom panels (control bar, filter panel, sticker panel) are switched only by visibility,
  * and each back icon steps from an item grid to its category grid and then to the control bar.
  * Saving runs SaveFilterTask: it hides overlay handles, renders the filtered bitmap, puts it into
@@ -119,9 +121,25 @@
     InputStream filterStream = null;
     /**
      * Replaced with a new tone-curve filter on each filter tap, so only the last chosen curve is
-     * ever applied to the image.
+     * ever applied to the image. It is null again once the user returns to the original photo.
      */
     jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter currentFilter;
+    /**
+     * Pack position and item position of the curve now applied to gpuImageView, both -1 while the
+     * photo is shown without a curve. Tapping that same item again returns to the original photo.
+     */
+    private int appliedPackPosition = -1;
+    private int appliedFilterPosition = -1;
+    /**
+     * Pack position behind currentFilterFiles, set with it when a pack is tapped, or -1 before any
+     * pack was chosen.
+     */
+    private int shownPackPosition = -1;
+    /**
+     * Id of the toolbar item that removes the applied curve. It is added in code next to the items
+     * from menu1.
+     */
+    private static final int MENU_ORIGINAL_ID = Menu.FIRST + 1;
     private String imagePath;
     /**
      * Every photo sticker in the order it was added. The click handlers and onPreExecute walk this
@@ -292,9 +310,14 @@
 
         // Builds a fresh tone-curve filter from the current pack's file at the tapped position.
         // For example, after pack 2 and item index 3 it loads "filter/filteracv/pack2_4.acv".
+        // Tapping the item whose curve is already applied removes it again instead.
         filterGrid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+                if (shownPackPosition == appliedPackPosition && position == appliedFilterPosition) {
+                    clearFilter();
+                    return;
+                }
                 currentFilter = new jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter();
 
                 try {
@@ -307,6 +330,11 @@
                 // it.
                 gpuImageView.setFilter(currentFilter);
                 gpuImageView.requestRender();
+                // Remembered even when the curve file could not be read, because the new filter is
+                // on the view either way.
+                appliedPackPosition = shownPackPosition;
+                appliedFilterPosition = position;
+                invalidateOptionsMenu();
             }
         });
         // The pack grid is filled last. The filter grid gets its adapter only when a pack is
@@ -409,6 +437,10 @@
                         filterGrid.setAdapter(new FilterThumbAdapter(PhotoFilterMainHinh.this, pack8Thumbs));
                         break;
                 }
+                // Kept next to currentFilterFiles so a filter tap knows which pack it belongs to.
+                if (position >= 0 && position < packThumbs.length) {
+                    shownPackPosition = position;
+                }
                 // This swap is undone by the filter back icon, which shows the pack grid again
                 // when the filter grid is up.
                 filterPackGrid.setVisibility(View.GONE);
@@ -417,15 +449,43 @@
         });
     }
 
+    /**
+     * Drops the applied curve and shows the photo as loaded. A plain GPUImageFilter passes the
+     * pixels through unchanged, so the save task also renders the original photo afterwards.
+     * Stickers and text stickers stay where they are.
+     */
+    private void clearFilter() {
+        currentFilter = null;
+        appliedPackPosition = -1;
+        appliedFilterPosition = -1;
+        gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageFilter());
+        gpuImageView.requestRender();
+        invalidateOptionsMenu();
+        Toast.makeText(context, "Showing the original photo", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu1 supplies the action_done item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu1, menu);
+        menu.add(Menu.NONE, MENU_ORIGINAL_ID, Menu.NONE, "Original");
         return true;
     }
 
     /**
-     * Done starts the save task and consumes the event. Home finishes without saving and still
-     * falls through to super, as every other id does.
+     * The "Original" item can only be chosen while a curve is applied.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem originalItem = menu.findItem(MENU_ORIGINAL_ID);
+        if (originalItem != null) {
+            originalItem.setEnabled(appliedFilterPosition != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Done starts the save task and consumes the event. Original removes the applied curve and
+     * consumes the event. Home finishes without saving and still falls through to super, as every
+     * other id does.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -433,6 +493,9 @@
             // The empty array only satisfies the varargs signature; renderFilteredBitmap does not
             // read its parameters.
             new SaveFilterTask().execute(new String[0]);
+            return true;
+        } else if (id == MENU_ORIGINAL_ID) {
+            clearFilter();
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -720,7 +783,8 @@
 
         protected Bitmap renderFilteredBitmap(String... params) {
             // Asks the GPUImage behind the view for a bitmap with the current filter applied. If
-            // no filter was chosen, it is whatever filter the view holds by default.
+            // no filter was chosen, it is whatever filter the view holds by default, and after the
+            // curve was removed it is the pass-through filter set by clearFilter.
             return gpuImageView.getGPUImage().getBitmapWithFilterApplied();
         }
 
